The bonus item bottom sheet tells its caller too little about how the user left it. Tapping edit and tapping add on an item produce exactly the same result, so a caller cannot open an existing section for editing in one case and start a new one in the other. Closing the sheet without picking anything reports nothing at all. Callers should be able to tell edit from add, and to learn that the user closed the sheet without a choice, whichever way they closed it. Listeners for the existing item result must keep working unchanged, and recreating the screen must not count as closing.

The sheet has three user-driven endings, and its result separates none of them properly. `onEditButtonClick` and `onAddButtonClick` both call `setFragmentResult(type)` with only the type, so the information about which button was tapped is lost right there. The close button simply calls `dismiss()`, which posts nothing. The adapter's listener interface already distinguishes the two buttons, so the knowledge exists and only has to be carried into the result.

Take an item whose type is some value T. Today a tap on its edit button posts a bundle with `on_item_click` set to T under the item request key, and a tap on its add button posts an identical bundle. With the new lines, the edit tap posts `on_item_click` set to T plus `on_item_click_action` set to `ItemAction.EDIT`. The add tap differs only in that second entry, which is `ItemAction.ADD`.

The first decision is where the action goes. I could use separate request keys for edit and add, but then a listener on the present key would stop hearing one of them, or every tap would have to be posted twice. An extra entry in the same bundle is compatible: a listener that reads only `ON_ITEM_CLICK` gets the same value as before and can ignore the rest. The key strings themselves also stay as they are.

For the value I prefer a small nested enum to a boolean. A flag that means "is edit" reads poorly in a listener, while `ItemAction.ADD` and `ItemAction.EDIT` match the names of the two callbacks. An enum is `Serializable`, so `bundleOf` accepts it without further work. The enum belongs in this class because it describes this sheet's result and not the bonus item itself.

Closing without a choice needs a different treatment. Posting it under the existing key would give current listeners a bundle without `ON_ITEM_CLICK`, and a listener that reads the type and uses it directly would probably fail on the missing value. A second request key avoids that: the item key keeps its guarantee that a type is present, and only callers that register for the closed key see the new event. Its bundle can be empty, since the key alone says everything.

Next is the question of where to detect the close. The close button is only one of several ways out: the back button, a tap outside the sheet and a downward swipe also end it. Posting from the close button's click listener alone would miss those. The platform treats them as cancelling the dialog, and `DialogFragment` forwards that to `onCancel`. Overriding `onCancel` therefore covers all of them in one place.

I considered `onDismiss` as the hook, but it is too broad. It does not say why the dialog went away, so I would need a field recording whether an item had been chosen. `onCancel` has the meaning I want, because calling the fragment's `dismiss()` does not trigger it. The item path keeps ending with `dismiss()`, so a choice is not followed by a closed event, and a cancelled sheet has posted no choice.

That leaves the close button, which today goes through `dismiss()` and would bypass `onCancel`. I switch it to `dialog?.cancel()`. The user still sees the sheet disappear, because cancelling a dialog also dismisses it, and the fragment is then removed through its normal dismiss handling. This also keeps the posting code in one place, and a dialog delivers its cancel callback only once, so a quick second tap on the button cannot report the close twice.

Recreation of the screen needs checking, since the sheet's view is destroyed then too. That teardown does not cancel the dialog, so `onCancel` does not run and no closed event is sent while the sheet is about to be restored. This is a further reason not to post from `onDestroyView`, where a configuration change and a real close look alike.

`onDestroyView` still has to change, though. It clears the stored item result so that an untaken one is not delivered to a listener registered later. The closed result needs the same handling, otherwise a caller that never listens for it would leave an entry stored under the new key, and a listener added much later could receive an old close. So I clear both keys there and adjust the comment. A started listener receives the result when it is posted, before the view is torn down, so clearing does not take anything away from it.

The private helper now takes two arguments and deserves its own name. Its present comment has to explain how a one-argument call to `setFragmentResult` reaches the method while the two-argument call inside goes to the library extension. With a second parameter that distinction by argument count would no longer hold, and only the parameter types would tell them apart. Calling it `postItemClick` removes the puzzle, and being private it has no outside callers. `ResumeDetailFragment` creates the sheet through `newInstance` with a list, and that signature is untouched. Whether it then acts on the action or the close is a separate decision there.

A test should register listeners on both keys and go through each ending. Edit and add should each deliver the right type with the matching action and leave the closed key silent. The close button and the back button should each deliver exactly one closed event and no item result. Recreating the host with the sheet open should deliver neither. One more case should close the sheet with no listener on the closed key, register one afterwards and check that nothing arrives.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet listing bonus resume sections given as AddBonusItemViewData and reports the
  * one the user taps back through the fragment result API. newInstance puts the list in the
  * arguments bundle, and initView reads it back once the view exists. initView then hands it to an
- * AddBonusItemAdapter, whose edit and add callbacks both post the item's AddBonusItemType under
- * the request key and close the sheet. The binding exists only between onCreateView and
- * onDestroyView.
+ * AddBonusItemAdapter, whose edit and add callbacks post the item's AddBonusItemType together with
+ * the tapped button under the item request key and close the sheet. When the user closes the sheet
+ * without tapping an item, onCancel posts under a separate request key instead. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package dorvovia.app1111.view.newResume
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -32,14 +34,30 @@
 
 class AddBonusItemBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * The button an item was tapped through, reported under ON_ITEM_CLICK_ACTION.
+     */
+    enum class ItemAction {
+        ADD,
+        EDIT
+    }
+
     companion object {
         private const val VIEW_DATA = "view_data"
         /**
-         * Key callers listen on; the result bundle holds the tapped item's type under
-         * ON_ITEM_CLICK.
+         * Key callers listen on for a tapped item; the result bundle holds the item's type under
+         * ON_ITEM_CLICK and the tapped button, as an ItemAction, under ON_ITEM_CLICK_ACTION.
          */
         const val ADD_BONUS_ITEM_BONUS_BOTTOM_SHEET_FRAGMENT_REQUEST_KEY = "add_bonus_item_bottom_sheet_fragment_request_key"
         const val ON_ITEM_CLICK = "on_item_click"
+        const val ON_ITEM_CLICK_ACTION = "on_item_click_action"
+
+        /**
+         * Key callers listen on to learn that the user closed the sheet without tapping an item;
+         * the result bundle is empty. It is separate from the item key so that a listener there
+         * can rely on ON_ITEM_CLICK being present.
+         */
+        const val ADD_BONUS_ITEM_BOTTOM_SHEET_CLOSED_REQUEST_KEY = "add_bonus_item_bottom_sheet_closed_request_key"
 
         @JvmStatic
         fun newInstance(viewData: List<AddBonusItemViewData>) =
@@ -68,9 +86,19 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Drops any result still stored under the request key that no listener has taken, so it is
-        // not delivered to a listener registered later.
+        // Drops any result still stored under either request key that no listener has taken, so it
+        // is not delivered to a listener registered later.
         clearFragmentResult(ADD_BONUS_ITEM_BONUS_BOTTOM_SHEET_FRAGMENT_REQUEST_KEY)
+        clearFragmentResult(ADD_BONUS_ITEM_BOTTOM_SHEET_CLOSED_REQUEST_KEY)
+    }
+
+    /**
+     * Runs for the close button, the back button, a tap outside the sheet and a swipe down, but
+     * not for dismiss() or when the view is destroyed to be recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(ADD_BONUS_ITEM_BOTTOM_SHEET_CLOSED_REQUEST_KEY, bundleOf())
     }
 
     override fun onStart() {
@@ -102,18 +130,19 @@
 
         currentBinding?.title?.text = getTranslatedText(R.string.resume_personalPlusItems)
         currentBinding?.description?.text = getTranslatedText(R.string.resume_fillMoreContentTips)
-        currentBinding?.closeButton?.setOnClickListener { dismiss() }
+        // Cancels instead of dismissing, so that onCancel reports this way of closing as well.
+        currentBinding?.closeButton?.setOnClickListener { dialog?.cancel() }
 
         // With no list, the title, description and close button are still set, but the recycler
         // view gets no adapter.
         if (viewData != null) {
             val adapter = AddBonusItemAdapter(object : AddBonusItemAdapter.OnItemClickListener {
                 override fun onEditButtonClick(type: AddBonusItemType) {
-                    setFragmentResult(type)
+                    postItemClick(type, ItemAction.EDIT)
                 }
 
                 override fun onAddButtonClick(type: AddBonusItemType) {
-                    setFragmentResult(type)
+                    postItemClick(type, ItemAction.ADD)
                 }
             })
 
@@ -133,13 +162,17 @@
     }
 
     /**
-     * A one-argument call resolves to this method, while the two-argument call inside goes to the
-     * library extension. Dismissing right after posting means each sheet reports at most one
-     * choice.
+     * Posts the tapped item's type together with the button it was tapped through. Dismissing
+     * right after posting means each sheet reports at most one choice, and since dismiss() does
+     * not trigger onCancel, a choice is not also reported as a close.
      */
-    private fun setFragmentResult(type: AddBonusItemType) {
+    private fun postItemClick(type: AddBonusItemType, action: ItemAction) {
         setFragmentResult(
-            ADD_BONUS_ITEM_BONUS_BOTTOM_SHEET_FRAGMENT_REQUEST_KEY, bundleOf(ON_ITEM_CLICK to type)
+            ADD_BONUS_ITEM_BONUS_BOTTOM_SHEET_FRAGMENT_REQUEST_KEY,
+            bundleOf(
+                ON_ITEM_CLICK to type,
+                ON_ITEM_CLICK_ACTION to action
+            )
         )
         dismiss()
     }
